Raid boss commands can only turn one server error reason into a friendlier message: a fight that is already over. Every other reason the server sends shows the raw server error text, and a command has no way to say "for this reason, show this message instead" without rewriting the whole error handling. Commands such as buying tokens or fetching active fights may want to explain their own failure reasons in their own words. Let each raid boss command supply its own messages for server error reasons, keeping today's fight-over message and default behaviour unchanged.

Today onCommandError does two jobs in one block. It digs the "reason" entry out of the response's mReturnValue map, and then compares it, ignoring case, against the single literal FIGHT_IS_OVER, replacing the error with "Fight is over!" on a match. Any other reason leaves the server's error text as it is. After that it routes the message either to the controller, which gets it through setBossInfo and is released, or to an error dialog when only a context is set.

The gap is that the mapping from reason to message is fixed inside that block. The subclasses of this protocol, such as the token purchase and active fight retrieval protocols, can override onCommandError, but then they must copy the map lookup, the fight-over rule and the whole controller-or-dialog routing just to add one message of their own. That routing is the part that is easy to get wrong, since forgetting release leaves the controller held. What a subclass really wants to change is one small decision: given a reason, what text to show.

So I want to pull that decision out into a protected, overridable method that takes the reason and returns the message to show, or null to keep the server's text. The default keeps exactly the present rule: FIGHT_IS_OVER matched ignoring case gives "Fight is over!", anything else gives null. onCommandError then asks for the reason, asks the hook for a message, and otherwise proceeds with the same routing as now. A subclass that overrides the hook and wants to keep the fight-over message falls back to super for the reasons it does not handle; I will say that in the method's comment.

The alternative the code itself hints at is a map of reasons to messages held by the instance and passed in through the constructors. I prefer the method. The constructors are already split between a context and a controller, with a private one guaranteeing at most one is set, and adding a map argument would double them or force a setter on an otherwise immutable object. A method also lets a subclass decide based on more than a plain lookup, and it costs callers nothing: existing subclasses that do not override it behave as they do now.

To keep onCommandError readable, I also move the map extraction into a small private static helper that returns the reason or null when there is no response, no return value or no reason entry. The unchecked cast and its suppression move with it. The cast still only happens when commandResponse is not null, as today. The fight-over reason and its message become protected constants so an override can refer to them instead of repeating the literals, and the header comment gains a sentence describing the new hook, while the old inline comment about case-insensitive matching moves onto the hook where the matching now lives.

Edge cases: the hook is called only with a non-null reason, because onCommandError checks for null first; overrides therefore need not guard against null, and the default compares with the constant on the left so it stays safe anyway. A null return keeps the original error, so a subclass cannot accidentally blank out the message by not handling a reason. The title is untouched in every path, and the message still goes first in the StringPair, as the existing comment says. When neither controller nor context is set the error still goes nowhere, exactly as before.

For an example, take a response whose return value map holds reason "fight_is_over" with error "Boss gone". Today equalsIgnoreCase matches and the controller or dialog gets "Fight is over!". With the new lines the helper returns "fight_is_over", the default hook matches it ignoring case and returns the same "Fight is over!", so the shown text is identical. Now take a hypothetical reason such as "NOT_ENOUGH_TOKENS" with error "Error 12". Today the text stays "Error 12" in every protocol. With the new lines the default hook returns null and the text still stays "Error 12", but a token purchase protocol that overrides the hook can return its own sentence for that reason, and it then reaches the controller or the dialog through the unchanged routing, with the controller still released.

Nothing outside this class has to change. The callers' onCommandSuccess overrides are untouched, the public constructors and the abstract hook keep their signatures, and no protocol or stored format changes, since the "reason" key and the FIGHT_IS_OVER value are read the same way. The only new surface is the protected hook and the two protected constants, which subclasses may use but need not.

A test should pin down that a null response, a null return value and a map without "reason" all keep the given error; that FIGHT_IS_OVER in any case gives "Fight is over!"; that an unknown reason keeps the server text; and that a subclass overriding the hook sees its message passed to setBossInfo as the first string of the pair, with release still called, and shown in the dialog when only a context is set.

@@ -3,7 +3,8 @@
  * progress controller, never both, and the one it holds decides how errors appear. With a
  * controller, the error is handed to it and it is released; with only a context, an error dialog
  * is shown. Success releases the controller and leaves the rest to the subclass's no-argument
- * onCommandSuccess().
+ * onCommandSuccess(). Subclasses may show their own message for a server error reason by
+ * overriding getErrorMessageForReason(String); by default only FIGHT_IS_OVER is rewritten.
  */
 package jp.talveren.rpgplus.game.activities.raidboss.commandprotocol;
 
@@ -19,6 +20,12 @@
 import unnamed.BossAlertController;
 
 public abstract class RaidBossCommandProtocol implements CommandProtocol {
+
+    /** Reason sent by the server when the fight the command targets has already ended. */
+    protected static final String REASON_FIGHT_IS_OVER = "FIGHT_IS_OVER";
+
+    /** Message shown in place of the server's error text when the fight is over. */
+    protected static final String MESSAGE_FIGHT_IS_OVER = "Fight is over!";
 
     private final Context context;
     private final BossAlertController progressBarManager;
@@ -51,16 +58,12 @@
     @Override
     public void onCommandError(final CommandResponse commandResponse, final String error, final String errorTitle) {
         String modifiedError = error;
-        if (commandResponse != null) {
-            @SuppressWarnings("unchecked")
-            Map<String, String> errorMap = (Map<String, String>) commandResponse.mReturnValue;
-            if (errorMap != null) {
-                String errorReason = errorMap.get("reason");
-                // The reason is matched ignoring case; any other reason keeps the server's error
-                // text unchanged.
-                if (errorReason != null && errorReason.equalsIgnoreCase("FIGHT_IS_OVER")) {
-                    modifiedError = "Fight is over!";
-                }
+        String errorReason = getErrorReason(commandResponse);
+        if (errorReason != null) {
+            // A null message keeps the server's error text unchanged.
+            String reasonMessage = getErrorMessageForReason(errorReason);
+            if (reasonMessage != null) {
+                modifiedError = reasonMessage;
             }
         }
 
@@ -78,6 +81,35 @@
     }
 
     /**
+     * Returns the message to show for a server error reason, or null to keep the server's error
+     * text. Called only with a non-null reason. The default matches FIGHT_IS_OVER ignoring case;
+     * any other reason keeps the server's error text unchanged. Overrides that want to keep the
+     * fight-over message should fall back to super for reasons they do not handle.
+     */
+    protected String getErrorMessageForReason(final String errorReason) {
+        if (REASON_FIGHT_IS_OVER.equalsIgnoreCase(errorReason)) {
+            return MESSAGE_FIGHT_IS_OVER;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "reason" entry of the response's return value, or null when there is no response,
+     * no return value or no reason.
+     */
+    @SuppressWarnings("unchecked")
+    private static String getErrorReason(final CommandResponse commandResponse) {
+        if (commandResponse == null) {
+            return null;
+        }
+        Map<String, String> errorMap = (Map<String, String>) commandResponse.mReturnValue;
+        if (errorMap == null) {
+            return null;
+        }
+        return errorMap.get("reason");
+    }
+
+    /**
      * Hook for subclasses, called by overrides of the response method after the base handling.
      */
     public abstract void onCommandSuccess();
